When an image search fails, the user is left with an empty grid and, if the server sent no message, no explanation at all. Offer to run the same search again from this screen, or decline and stay. Any server message should still appear.

The failure branch of the search callback does one thing: if `msg.message` is not empty, it passes it to `showTips`. The grid stays empty and nothing on this path starts the search again. A brief network problem therefore costs the user the whole screen, since the practical way to repeat the search is to leave and come back in.

I want the failure branch to ask whether to search again, and to repeat the search only if the user agrees. Retrying automatically would be less code, but with a server that keeps failing it would loop without the user having any say. With a question, each attempt follows a tap, and a second failure simply asks again. `showCustomDialog` fits because this screen already uses it for the feedback question, where the first listener's `OkClick` and the second's `CancelClick` carry the two answers. One listener object can fill both positions here: `OkClick` calls `init()` and `CancelClick` does nothing.

Take a failure with the message "超时". Today the user gets that tip and no offer to search again; afterwards the tip still appears and the question follows it. With an empty message, today's code shows no tip at all, while the new code still asks. The success branch keeps filling the adapter as it does now. The comment above the tip describes the whole failure behaviour, so it has to mention the question too.

A reply can arrive once the activity is already finishing, and opening a dialog then can throw, so the question is skipped when `isFinishing()` is true. It still has to be checked that the dialog closes itself on a tap without also taking down the progress dialog that the repeated search probably raises. Tests should pin down that a failure asks with and without a message, that accepting sends a second request, that declining sends none, and that success never asks.

@@ -150,14 +150,36 @@
                     imageSearchFeedbackId = info.getImageSearchFeedback().getId() + "";
                     searchImageAdapter.addAll(info.getProductList(), info.getPatternList());
                 } else {
-                    // On failure a tip appears only when the server sent a message, and the grid
-                    // stays empty.
+                    // On failure a tip appears only when the server sent a message. The grid stays
+                    // empty, and the user is always asked whether to search again.
                     if (!TextUtils.isEmpty(msg.message)) {
                         showTips(msg.message);
                     }
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to run the failed search again; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog.DialogClick retryClick = new ProgressDialog.DialogClick() {
+            @Override
+            public void OkClick() {
+                init();
+            }
+
+            @Override
+            public void CancelClick() {
+
+            }
+        };
+        showCustomDialog("提示", "搜图失败，是否重新搜索？", "重试", retryClick, "取消", retryClick);
     }
 
     /**
